The teams list can show the same team twice. Pages of owned and joined teams are appended one after another, so a team that arrives in more than one page gets a row for each. Each team id should have a single row, at its first position and with the most recently received data; teams without an id all stay. Refreshing must also start paging from the beginning every time. Today, clearing does nothing if no page was ever added, so old offsets and flags survive. The list handed to callers should be the same one from the start, even before the first page. Existing callers must keep compiling.

The model collects every page into one list. createSortedOrgs creates mTeams on the first call and then runs addAll on whatever it is given. Nothing compares ids, so a team that comes in twice occupies two places, and the presenter passes that same list to the view through getTeams.

There are two likely ways for a team to come in twice. Owned and joined teams are separate requests with separate offsets, but their pages probably end up in the same list, so a team that both requests return would be stored once for each. Offset paging can also repeat a team by itself: if a team is created on the server between two requests, the following rows probably shift by one, and the last team of one page becomes the first team of the next.

Take an owned page with ids 5 and 7, followed by a joined page with ids 7 and 9. Under the present lines the list becomes 5, 7, 7, 9. getTeamById(7) returns the second of the two, because its forEach keeps overwriting neededTeam. The list therefore shows an older and a newer object for one team, while a lookup opens only the newer one.

That lookup result settles which object should win. If I kept the first item and ignored later ones, getTeamById(7) would start returning the older object. If the later item replaces the earlier one in place, the lookup returns what it returns today, and the row shows the same data as the preview opened from it. The example then gives 5, 7, 9, with the 7 from the joined page in second position. Keeping the first position also means rows already on screen do not move when another page is loaded.

The second weakness is in clearTeams. It returns at once when mTeams is null, and that check stands before the resets of both offsets, both more-to-load flags and mIsOwnedLoadFinished. The list is null only until the first createSortedOrgs call, but the paging state can change without such a call, for example if the owned request returns nothing and the caller only marks owned loading as finished.

Suppose mCountTeamsStartedLoad is 20, mIsOwnedLoadFinished is true and no page has been added. With the present lines clearTeams leaves both values as they are, so the next newTeams call would send offset 20. The presenter checks isOwnedTeamsLoadFinished, so a stale true there probably sends it straight to joined teams. With the new lines the offset becomes 0 and the flag becomes false whether or not a page was ever added.

Both problems come from loading state that is spread over nullable and parallel fields, so I give that state two small private owners inside the model. LoadedTeams holds the list and knows how to merge a page, find a team and clear itself. TeamsPaging holds one offset and one more-to-load flag and knows how to reset them. The model has one LoadedTeams and two TeamsPaging instances, one for owned and one for joined teams. A smaller fix inside createSortedOrgs and clearTeams would also work, but it would keep the null checks and the duplicated pair of counters that made the early return easy to get wrong.

The properties mCountTeamsStartedLoad, mIsNeedLoadMore, mCountJoinedTeamsStartedLoad and mIsNeedJoinedLoadMore are public and writable, and callers have to advance the offsets themselves. I therefore keep all four names and types, and let their getters and setters read and write the matching TeamsPaging. Advancing the offset automatically during a merge is tempting, but a caller that already advances it would then skip a page. createSortedOrgs also receives no information about whether its page holds owned or joined teams.

For merging I considered keeping a permanent map from id to team beside the list. The difficulty is that getTeams returns the stored list itself, so a caller can change it without the map being updated. LoadedTeams instead builds a map from id to position at the start of each merge, and extends it as it appends. That costs one pass over the loaded teams per page, which is small next to the network request that produced the page. It also catches two items with the same id inside a single page, because the first one is in the map by the time the second is reached.

Teams with a null id need their own rule. Today the null check in getTeamById means that such a team is never matched, and two of them are no evidence of the same team. The merge always appends them, so ids 5, null, null, 5 give three rows: the later 5 in first position, then both teams without an id. The lookup takes an Int and compares it with the nullable id, so a null id still never matches.

In findById I use lastOrNull, not the first match. After merging there is normally one candidate, so the direction makes no difference. If a caller has put a second item with the same id into the list from getTeams, the later one is still returned, as it is now. An unknown id, or an empty list, still gives null.

There is one small visible difference in getTeams. Before the first page it currently returns a fresh empty list on each call, and a page added later never shows up in that list. With a list that exists from the start, every call returns the same instance, as already happens once a page has been added. Code that holds on to an early result will now see later pages, which is more consistent. Whether some screen relies on the detached empty list still has to be checked, though it is unlikely.

The size of the list also stops being a count of the items received. After the example above it is 3, while the two pages held 4 items. A caller that derives the next offset from the size of getTeams would ask for teams it already has, so the comment on mCountTeamsStartedLoad now says to advance by what the page held. How the presenter calculates the offset still has to be checked. Another limit remains: a page requested before clearTeams and delivered after it is still merged into the new list. It can no longer create duplicates, but it may affect the order, and cancelling that request is probably the presenter's job.

Tests should pin the merge first: pages 5, 7 and 7, 9 give three rows in the order 5, 7, 9, and the middle row is the object from the second page. Further cases are a duplicate inside one page, two teams with null ids that both stay, and a lookup that returns the newest object or null. For clearing, a test should set both offsets, both more-to-load flags and mIsOwnedLoadFinished without adding a page, call clearTeams, and expect 0, true and false respectively. The same test with a loaded page should also find the list from getTeams empty and still the same instance.

@@ -2,7 +2,8 @@
  * Holds the state behind a teams list screen and forwards UI requests to the fragment that owns
  * it. Owned and joined teams are fetched in pages through the API returned by apiEastus(), using
  * offset counters and more-to-load flags that callers advance and that clearTeams resets. Pages
- * the caller passes in are collected into one list, which getTeamById searches. Team ids and event
+ * the caller passes in are merged by team id into one list, so a team that arrives in several
+ * pages is held once, with its newest data. getTeamById searches that list. Team ids and event
  * flags from notifications or deep links, and a deep-link course route, are kept until the
  * fragment reads them.
  */
@@ -39,22 +40,46 @@
     private var mApiEastus: EastusApi? = apiHolder.apiEastus()
 
     /**
-     * Stays null until the first createSortedOrgs call; getTeams hides this by returning a new
-     * empty list.
-     */
-    private var mTeams: ArrayList<NewTeamItem>? = null
+     * Teams from all pages passed to createSortedOrgs, owned and joined together.
+     */
+    private val mLoadedTeams = LoadedTeams()
+
+    private val mOwnedPaging = TeamsPaging()
+    private val mJoinedPaging = TeamsPaging()
 
     private var mCourseRoute: ArrayList<CourseRoute> = arrayListOf()
 
     /**
      * Sent as the offset in newTeams; this class only resets it to 0, so callers must advance it
-     * after each page.
-     */
-    var mCountTeamsStartedLoad: Int = 0
-    var mIsNeedLoadMore: Boolean = true
-
-    var mCountJoinedTeamsStartedLoad: Int = 0
-    var mIsNeedJoinedLoadMore: Boolean = true
+     * after each page. Advance it by what the page held, not by the size of getTeams, because
+     * repeated teams are merged there.
+     */
+    var mCountTeamsStartedLoad: Int
+        get() = mOwnedPaging.offset
+        set(value) {
+            mOwnedPaging.offset = value
+        }
+
+    var mIsNeedLoadMore: Boolean
+        get() = mOwnedPaging.isNeedLoadMore
+        set(value) {
+            mOwnedPaging.isNeedLoadMore = value
+        }
+
+    /**
+     * The same as mCountTeamsStartedLoad, but for newJoinedTeams.
+     */
+    var mCountJoinedTeamsStartedLoad: Int
+        get() = mJoinedPaging.offset
+        set(value) {
+            mJoinedPaging.offset = value
+        }
+
+    var mIsNeedJoinedLoadMore: Boolean
+        get() = mJoinedPaging.isNeedLoadMore
+        set(value) {
+            mJoinedPaging.isNeedLoadMore = value
+        }
 
     var mIsOwnedLoadFinished: Boolean = false
 
@@ -88,29 +113,23 @@
     //clear teams data
     fun clearTeams()
     {
-        // Before any page has been added, this early return also skips resetting the counters and
-        // flags.
-        if(mTeams == null)
-            return
-        mIsNeedLoadMore = true
-        mCountTeamsStartedLoad = 0
-        mIsNeedJoinedLoadMore = true
-        mCountJoinedTeamsStartedLoad = 0
+        // The paging state is reset even when no page has been added yet, because callers can
+        // change it without adding one.
+        mOwnedPaging.reset()
+        mJoinedPaging.reset()
         mIsOwnedLoadFinished = false
 
-        mTeams!!.clear()
-    }
-
-    /**
-     * Appends the items in the given order without sorting or removing duplicates, so calling it
-     * once per page builds the whole list.
+        mLoadedTeams.clear()
+    }
+
+    /**
+     * Merges one page into the list, so calling it once per page builds the whole list. A team
+     * whose id is already loaded keeps its position and takes the newer data; all other teams are
+     * appended in the given order without sorting.
      */
     fun createSortedOrgs(organizations : List<NewTeamItem>)
     {
-        if(mTeams == null)
-            mTeams = arrayListOf()
-
-        mTeams!!.addAll(organizations)
+        mLoadedTeams.merge(organizations)
     }
 
     fun setIsTeamsAllLoaded(isNeedLoadMore : Boolean)
@@ -121,7 +140,7 @@
     fun getTeams() : ArrayList<NewTeamItem>
     {
         // Returns the stored list itself, so changes a caller makes to it change the model's list.
-        return if(mTeams == null) arrayListOf() else mTeams!!
+        return mLoadedTeams.items
     }
 
     fun newTeams() : Observable<Response<ArrayList<NewTeamItem>>>
@@ -129,7 +148,7 @@
         // After clearTeams the offset is 0, so the first request asks for the first
         // TEAMS_PAGE_SIZE teams.
         return mApiEastus!!.getNewTeams("Bearer ${getTokenAccountInstance()}",
-                mCountTeamsStartedLoad,
+                mOwnedPaging.offset,
                 TeamsScope.TEAMS_PAGE_SIZE,
                 true)
     }
@@ -144,7 +163,7 @@
         // Uses its own offset, so paging joined teams does not move the owned-teams offset;
         // "JoinedOn" is passed as the fourth argument.
         return mApiEastus!!.getNewJoinedTeams("Bearer ${getTokenAccountInstance()}",
-                mCountJoinedTeamsStartedLoad,
+                mJoinedPaging.offset,
                 TeamsScope.TEAMS_PAGE_SIZE,
                 "JoinedOn",
                 true)
@@ -253,23 +272,11 @@
             mIsExpertEvent
 
     /**
-     * Scans the whole list without stopping early, so if two teams share an id the later one is
-     * returned. For example, with items whose ids are 5, null and 5, a lookup of 5 returns the
-     * third item, and the null-id item is never matched. Returns null when nothing matches or no
-     * pages are loaded.
+     * Returns the newest data received for the team, or null when nothing matches or no pages are
+     * loaded. A team without an id is never matched.
      */
     fun getTeamById(notificationTeamId: Int): NewTeamItem? {
-        var neededTeam : NewTeamItem? = null
-
-        getTeams().forEach {
-            val currentId = it.id
-            if(currentId != null && notificationTeamId == currentId)
-            {
-                neededTeam = it
-            }
-        }
-
-        return neededTeam
+        return mLoadedTeams.findById(notificationTeamId)
     }
 
     fun setDeepLinkCourseRoute(courseRoute : ArrayList<CourseRoute>)
@@ -284,4 +291,84 @@
 
     fun isDeepLinkCourseRouteExist() =
             mCourseRoute.isNotEmpty()
+
+    /**
+     * Paging state of one request. Owned and joined teams have one each, so paging through one of
+     * them does not move the other.
+     */
+    private class TeamsPaging
+    {
+        var offset: Int = 0
+        var isNeedLoadMore: Boolean = true
+
+        fun reset()
+        {
+            offset = 0
+            isNeedLoadMore = true
+        }
+    }
+
+    /**
+     * The teams collected from all pages, in the order in which their ids first arrived.
+     */
+    private class LoadedTeams
+    {
+        /**
+         * The same instance for the whole life of the model. Callers get it through getTeams and
+         * may change it, so nothing derived from it is kept between calls.
+         */
+        val items: ArrayList<NewTeamItem> = arrayListOf()
+
+        /**
+         * Replaces teams that are already loaded and appends the others. Teams without an id
+         * cannot be compared, so they are always appended.
+         */
+        fun merge(page : List<NewTeamItem>)
+        {
+            val positions = positionsById()
+
+            for(team in page)
+            {
+                val teamId = team.id
+                val loadedPosition = if(teamId == null) null else positions[teamId]
+
+                if(loadedPosition != null)
+                {
+                    items[loadedPosition] = team
+                    continue
+                }
+
+                // Remembered at once, so a repeated id inside the same page is found as well.
+                if(teamId != null)
+                    positions[teamId] = items.size
+
+                items.add(team)
+            }
+        }
+
+        /**
+         * Takes the last match, in case a caller has added a second item with the same id.
+         */
+        fun findById(teamId : Int) : NewTeamItem? =
+                items.lastOrNull { it.id == teamId }
+
+        fun clear()
+        {
+            items.clear()
+        }
+
+        private fun positionsById() : HashMap<Int, Int>
+        {
+            val positions = HashMap<Int, Int>()
+
+            for((position, team) in items.withIndex())
+            {
+                val teamId = team.id
+                if(teamId != null)
+                    positions[teamId] = position
+            }
+
+            return positions
+        }
+    }
 }
